The chat screen's callbacks for dictation, voice mode and the model picker are bare calls, and hiding the soft keyboard is a separate callback. A caller that starts dictation or voice mode, or opens the model picker from the title, has to remember to hide the keyboard first. If it forgets, the keyboard stays up over the dictation, voice or picker UI.

The callback holder itself should offer these three entry points with the keyboard already hidden. Existing callers that use the individual callbacks directly must keep working exactly as they do today.

ScreenState is a plain holder of two dozen public final callbacks, filled once by a long positional constructor. Each callback does one thing. keyboard only hides the keyboard, onDictate only starts dictation, onVoiceMode only enters voice mode, and openModelPicker only opens the picker from a title tap. Nothing in the class ties them together. Elsewhere in the program each is fired on its own, for example actions.onDictate.a() in one place and this.actions.keyboard.a() or this.actions.openModelPicker.a() in another. Whether the keyboard is hidden before a voice or picker flow therefore depends on every call site doing both calls, in the right order.

The need is a small set of entry points that always pair the hide with the action. The class is the natural home for them because it already owns both halves: keyboard is a P0.j_2, and the others are J0.s_2 or A.n_2 values. All three types are invoked through a no-argument a() elsewhere in the program. So I can write startDictation(), startVoiceMode() and openModelPickerHidingKeyboard() on ScreenState. Each calls keyboard.a() and then the matching action's a(). This needs no new types, no knowledge of what those calls return, and no change to the constructor.

I considered adding a generic "hide keyboard, then run this" helper, but the actions do not share a type. onDictate and onVoiceMode are J0.s_2 while openModelPicker is an A.n_2, so one helper would need overloads or a wrapper type I do not have. Changing the constructor so that onDictate, onVoiceMode and openModelPicker are pre-wrapped at construction is also a poor fit. The raw calls are still useful, and callers that fire them directly would silently change behaviour. The constructor's argument order is also already fragile, as its own comment warns, and I do not want to touch it. Named methods are additive and leave every existing call to the fields untouched.

Ordering matters: the keyboard is hidden first, then the action runs. If dictation or the picker started first, the keyboard dismissal could cause a layout change after the new UI appears. Hiding when no keyboard is shown is probably a no-op, so calling the helper from a state without the keyboard should behave like the raw action. I also keep the helpers free of any other side effect. For example, startVoiceMode() does not call onStop, because the holder does not know whether a reply is running.

Besides the methods themselves, the comments have to stay honest. The field comments for keyboard, onDictate, onVoiceMode and openModelPicker now point at the helpers. The constructor's doc gains a sentence saying that the voice and picker entry points hide the keyboard first and that the fields remain for callers that need the bare call. The existing sentence about keeping the argument order is still true and stays.

Two examples make the difference concrete. Today a mic-button handler that runs actions.onDictate.a() with the keyboard open leaves the keyboard up while dictation starts, because only onDictate's call is made. With the new lines, the same handler switched to actions.startDictation() runs keyboard.a() and then onDictate.a(), so the keyboard is dismissed before dictation begins. A title tap that runs openModelPicker.a() opens the picker over the keyboard today. Through openModelPickerHidingKeyboard() it hides the keyboard and then opens the picker. Any caller still using the fields, such as the one firing this.actions.onVoiceMode.a(), gets exactly what it gets now.

A test should build a ScreenState with recording fakes for keyboard, onDictate, onVoiceMode and openModelPicker, and check two things. First, each helper invokes exactly the keyboard hide and its own action, once each, with the hide recorded first. Second, no other callback fires. A second case should call the fields directly and confirm they still run alone, so that the raw behaviour is pinned down.

@@ -6,18 +6,18 @@
   public final A.n_2 onMenu; // opens the drawer
   public final b3.i_2 copyText; // copies a message text
   public final J0.s_2 onNewChat; // J0.s_2 9
-  public final A.n_2 openModelPicker; // title tap: opens the model picker
+  public final A.n_2 openModelPicker; // title tap: opens the model picker (see openModelPickerHidingKeyboard)
   public final J0.s_2 onToggleTempChat; // J0.s_2 18
-  public final P0.j_2 keyboard; // hides the keyboard (ActionRunnable 5)
+  public final P0.j_2 keyboard; // hides the keyboard (ActionRunnable 5); the voice and picker helpers call it first
   public final J0.s_2 onDismiss; // J0.s_2 4, clears the error
-  public final J0.s_2 onDictate; // J0.s_2 15, dictation
+  public final J0.s_2 onDictate; // J0.s_2 15, dictation (see startDictation)
   public final b3.f_2 shareText; // shares a message text
   public final A.g_2 readAloud; // reads a message aloud
   public final F.H0_2 onInputChange; // sets the draft
   public final b3.m_2 onOpenAttachment; // b3.m_2 0, edits an attachment's OCR text
   public final F.H0_2 onRemoveAttachment; // removes a draft attachment
   public final J0.s_2 onStop; // J0.s_2 20, stops the reply
-  public final J0.s_2 onVoiceMode; // J0.s_2 16, voice mode
+  public final J0.s_2 onVoiceMode; // J0.s_2 16, voice mode (see startVoiceMode)
   public final F.H0_2 onSubmit; // sends the draft
   public final F.H0_2 sendPrompt; // sends a quick-action prompt with the image
   public final J0.s_2 onRegenerate; // J0.s_2 21, regenerates
@@ -30,7 +30,8 @@
   /**
    * The parameters share types: seven J0.s_2 view-model calls, four F.H0_2 one-argument calls, three
    * b3.x_2 MemoryEventHandler calls, and two each of A.n_2 and b3.m_2. Swapped arguments still
-   * compile, so callers must keep this order.
+   * compile, so callers must keep this order. The voice and picker entry points below hide the
+   * keyboard first; the fields stay public for callers that need the bare call.
    */
   public ScreenState(U.Y0_2 snackbar, A.n_2 onMenu, b3.i_2 copyText, J0.s_2 onNewChat,
       A.n_2 openModelPicker, J0.s_2 onToggleTempChat, P0.j_2 keyboard, J0.s_2 onDismiss, J0.s_2 onDictate,
@@ -62,4 +63,22 @@
     this.setSharedImage = setSharedImage;
     this.onAttach = onAttach;
   }
+
+  /** Hides the keyboard, then starts dictation, so the keyboard does not stay over the dictation UI. */
+  public void startDictation() {
+    keyboard.a();
+    onDictate.a();
+  }
+
+  /** Hides the keyboard, then enters voice mode. */
+  public void startVoiceMode() {
+    keyboard.a();
+    onVoiceMode.a();
+  }
+
+  /** Hides the keyboard, then opens the model picker (title tap). */
+  public void openModelPickerHidingKeyboard() {
+    keyboard.a();
+    openModelPicker.a();
+  }
 }
